The image helpers in BaseImageService fail silently or misleadingly when something is wrong. An unreadable or non-image file gives a null bitmap from the file loaders. loadBigImage prints a stack trace and returns null instead of telling the caller why. getScaleSize returns null, which reads as "no scaling needed". getImageSizeFromFile reports a size of -1 by -1. Zero or negative size limits produce huge or meaningless sample sizes. Each of these failures should surface as an exception whose message names the offending file or argument, so callers and logs show what went wrong.

Every public method here rests on the same fact about BitmapFactory: it does not throw on bad input. When a file exists but holds no decodable image, decodeStream and decodeFileDescriptor return null. A bounds-only pass leaves outWidth and outHeight at -1. The class passes those signals straight on, or turns them into something that looks like a legitimate answer. Errors that do reach the class as exceptions are printed and dropped in loadBigImage. Callers therefore get a null or a nonsense number and must guess which of several situations produced it.

Take bitmapFromFile first. The stream is closed only after decodeStream returns, so anything thrown out of the decoder leaks the descriptor. The fix is to wrap the decode in try/finally. The bigger issue is that a null from the decoder for an existing file is returned as-is. The method already declares IOException and its callers already handle it. I keep the documented behaviour that a null or missing file returns null, since the comment there promises it. A file that exists but cannot be decoded should raise an IOException naming its path. This is the one case where a caller notices a difference: it used to get null and now gets that exception.

loadBigImage is the worst offender. It declares throws Exception but catches IOException, prints the trace and returns null. A missing file therefore looks exactly like a failed decode. I drop the catch and let the finally block keep closing the stream. I leave the throws clause as it is so existing callers compile unchanged. There are two further checks. After the bounds pass, if outWidth or outHeight is not positive, the header could not be read. Today that -1 by -1 reaches computeSampleSize. There the candidate is about -1/maxwidth, which is not zero, so the cast gives 0 and the second decode runs anyway and returns null. Now it throws an IOException naming the file. If the final decode still yields null, that is reported the same way.

The maxwidth argument also needs a guard. With maxwidth 0, the float division in computeSampleSize gives Infinity. The cast to int gives Integer.MAX_VALUE, so the image is sampled down to almost nothing, and no error appears. A negative value gives a negative candidate and a sample size near zero. Rejecting maxwidth <= 0 up front with an IllegalArgumentException that states the value is clearer than guarding inside computeSampleSize. That helper is private, and its comment about the both-zero case stays accurate.

getScaleSize has the most misleading failure. For an unreadable path, outHeight and outWidth are -1. With maxLength 768, -1/768f rounds up to -0.0, which casts to 0. So ylaw and xlaw are both 0, neither is greater than 1, and the method returns null. That is exactly the documented "does not need scaling" answer. After the first bounds pass, a non-positive dimension must raise an IllegalArgumentException that names the path. The method declares no checked exceptions, and an unchecked one keeps every caller compiling. The same method with maxLength 0 divides by zero in float. A 3000x2000 image then gets ylaw and xlaw of Integer.MAX_VALUE and a sample size of that value. So maxLength also has to be positive.

getImageSizeFromFile currently builds a TPImageSize of -1 by -1 for an unreadable file. That value then flows into scaleSampleSize. In the PubImageService path, a -1 original size rounds each ratio to 0, the scale falls back to 1, and the later decode fails far from the real cause. I add the same bounds check and the same IllegalArgumentException message there, so both size helpers report the problem identically.

scaleSampleSize divides originalSize by scaleSize. The program expects 4 for a 1000x3000 image shown at 480x800, which only works if the division is in floating point. The TPSize fields are therefore probably float. A zero target height then gives Infinity and a scale of Integer.MAX_VALUE, and a negative one gives a meaningless ratio. I reject non-positive dimensions in either argument, with a message that says which argument was wrong and includes its width and height.

I considered one shared helper that checks decoded bounds. The callers want different exception types, though. loadBigImage already works in IOException, while the size helpers cannot add a checked exception without breaking callers. A two-line inline check in each place reads more plainly than a helper with a mode switch. I also considered returning sentinel values instead of throwing. That would repeat the current ambiguity, which is the problem being fixed.

Some behaviour stays the same. A readable image produces the same bitmap, size and sample size as before. Both helpers still return null for a null path. getScaleSize still returns null for an image that already fits, so the existing expectation of null for the small image holds. loadBigImage still returns a 300-pixel-wide bitmap for that image, and scaleSampleSize still returns 4 for the example above. bitmapToFile already rethrows its FileNotFoundException, so it needs nothing.

Tests should pin down several cases. A text file passed to bitmapFromFile, loadBigImage, getScaleSize and getImageSizeFromFile should each fail with the path in the message. A missing path should make loadBigImage throw FileNotFoundException rather than return null. loadBigImage with maxwidth 0 and getScaleSize with maxLength 0 should throw IllegalArgumentException. scaleSampleSize with a zero-height target should be rejected instead of returning Integer.MAX_VALUE.

@@ -77,8 +77,16 @@
 				opts.inSampleSize = sampleSize;
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				InputStream is = new FileInputStream(src);
-				bmp = BitmapFactory.decodeStream(is, null, opts);
-				is.close();
+				try {
+					bmp = BitmapFactory.decodeStream(is, null, opts);
+				} finally {
+					is.close();
+				}
+				// The decoder returns null rather than throwing when the content is not an image.
+				if (bmp == null) {
+					throw new IOException("Unable to decode image file: "
+							+ src.getPath());
+				}
 			}
 		}
 		return bmp;
@@ -105,10 +113,17 @@
 	/**
 	 * 把大图片直接加载为位图(适用高分辨率图片)
 	 * 
-	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             if maxwidth is not positive
+	 * @throws IOException
+	 *             if the file cannot be opened, read or decoded
 	 */
 	public static Bitmap loadBigImage(String filename, int maxwidth)
 			throws Exception {
+		if (maxwidth <= 0) {
+			throw new IllegalArgumentException("maxwidth must be positive: "
+					+ maxwidth);
+		}
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
@@ -121,6 +136,10 @@
 			// The first pass reads only the dimensions into opts and allocates no pixels; the
 			// second pass decodes at the computed sample size.
 			BitmapFactory.decodeFileDescriptor(fd, null, opts);
+			// Without a readable header the decoder reports -1 for both dimensions.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				throw new IOException("Unable to read image bounds: " + filename);
+			}
 			// adjust size
 			opts.inSampleSize = computeSampleSize(opts, maxwidth);
 
@@ -128,8 +147,9 @@
 			opts.inDither = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (bitmap == null) {
+				throw new IOException("Unable to decode image file: " + filename);
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -184,6 +204,10 @@
 		if (imageFilePath == null)
 			return newSize;
 
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
 		// maxLength is the bound for both width and height.
 		float imagew = (float) maxLength;
 		float imageh = (float) maxLength;
@@ -193,6 +217,11 @@
 		lbitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(imageFilePath, lbitmapOpts);
 		
+		// An unreadable file reports -1 for both dimensions, which must not pass for "fits".
+		if (lbitmapOpts.outWidth <= 0 || lbitmapOpts.outHeight <= 0) {
+			throw new IllegalArgumentException("Unable to read image size: "
+					+ imageFilePath);
+		}
 		// Ratios are rounded up. For example, a 3000x2000 image with maxLength 1000 gives xlaw 3
 		// and ylaw 2, so the sample size is 3.
 		int ylaw = (int) Math.ceil(lbitmapOpts.outHeight / imageh);
@@ -232,6 +261,10 @@
 		lbitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Reads only the header, so no pixel memory is allocated even for large files.
 		BitmapFactory.decodeFile(imageFilePath, lbitmapOpts);
+		if (lbitmapOpts.outWidth <= 0 || lbitmapOpts.outHeight <= 0) {
+			throw new IllegalArgumentException("Unable to read image size: "
+					+ imageFilePath);
+		}
 		newSize = new TPSize.TPImageSize(lbitmapOpts.outWidth,
 				lbitmapOpts.outHeight);
 		return newSize;
@@ -248,6 +281,14 @@
 	 */
 	public int scaleSampleSize(TPSize scaleSize, TPSize originalSize) {
 		int scale = 1;
+		if (scaleSize.width <= 0 || scaleSize.height <= 0) {
+			throw new IllegalArgumentException("scaleSize must be positive: "
+					+ scaleSize.width + "x" + scaleSize.height);
+		}
+		if (originalSize.width <= 0 || originalSize.height <= 0) {
+			throw new IllegalArgumentException("originalSize must be positive: "
+					+ originalSize.width + "x" + originalSize.height);
+		}
 		int ylaw = (int) Math.ceil(originalSize.height / scaleSize.height);
 		int xlaw = (int) Math.ceil(originalSize.width / scaleSize.width);
 		// The larger ratio wins, so both sides fit; the result is never below 1.
